The deep-link equipment view model hands out the equipment for its vehicle, but says nothing about whether a load is under way. Between subscribing and the first result, a screen cannot tell a slow load from an idle model, so it has nothing reliable to drive a progress indicator with.

Let the view model report whether equipment is currently being loaded. Anyone who starts watching should get the current state at once and then every change. Failed and abandoned loads must count as finished, and overlapping loads as one busy period. How equipment is requested and delivered stays as it is.

Today getEquipment asks the deep-link service for the vehicle, moves the work to an io thread, maps the vehicle into an EquipmentViewModel and returns the resulting stream. That stream carries only results and its own ending. Nothing in the model remembers that somebody has subscribed and is still waiting, so the fact that a load is running exists only implicitly inside each subscription.

A screen could keep its own flag around the subscription, but then every subscriber has to handle completion, failure and early unsubscription correctly, and a second observer of the same model would know nothing about it. The model is the one place every load passes through, so I want the state kept there and offered as a stream of booleans next to the equipment itself.

I hold the state in a BehaviorSubject that starts with false. It replays its latest value, which is exactly what a progress indicator needs: a watcher that arrives in the middle of a load learns true immediately instead of waiting for the next change. I expose it through asObservable, so callers cannot push values into it, and through distinctUntilChanged, so they only hear real transitions.

A plain boolean behind that subject would be wrong, because each subscription to getEquipment starts its own load and two of them can overlap. If the first to end simply set the state to false, the indicator would vanish while the second was still running. I therefore count running loads. With two overlapping loads the count goes 0, 1, 2, 1, 0; the subject receives false, true, true, true, false, and a watcher present from the beginning sees only false, true, false.

For the bookkeeping I considered pairing doOnSubscribe with doOnTerminate and doOnUnsubscribe. An ordinary subscription that completes is also unsubscribed afterwards, so the last two can both fire for one load and the count would fall to minus one unless I added a guard per subscription. Observable.using already has the right shape: it runs one step when a subscriber arrives and one matching step, exactly once, when that subscription ends or is dropped. The count can then neither drift below zero nor stay stuck after an error.

The existing behaviour of getEquipment has to survive this. The service is still asked when the method is called, not later on subscription, because the chain is built into a local variable before being wrapped. The subscribeOn, observeOn and map steps are the same, so the equipment still arrives on an io thread. The service's module constructs the model with new, and that keeps working because no constructor argument is needed: the count and the subject are initialised where they are declared.

Threads need some care. A load starts on whichever thread subscribes, but it ends on an io thread or on the thread that unsubscribes, so two loads can touch the count at the same moment. Changing the count and publishing the state therefore happen together in one synchronized method, which also keeps calls to the subject from different threads from overlapping. A watcher may consequently be called on any of these threads and has to switch to the main thread before touching views, just as for the equipment. The comment on the new method says so.

Take a model built for vehicle id 42. At present, subscribing to getEquipment yields one equipment model for each vehicle the service emits, and no other signal but the stream's own ending. Afterwards the same subscription yields the same models, while a watcher of the loading state gets false on arrival, true once the subscription is made and false after it ends. If the service fails instead, the error still reaches the subscriber and the watcher still returns to false. Calling getEquipment without subscribing leaves the state at false. A service stream that never completed would keep it at true until the subscriber leaves; the service probably completes after one vehicle, but that is worth checking.

Tests should pin down the initial false, the transitions for a successful, a failing and an unsubscribed load, and the single busy period for two overlapping loads. They should wait for the final false rather than assert it the instant the equipment stream completes, since the state is cleared as part of tearing the load down. One more check should confirm that the service is asked once per getEquipment call, even before anyone subscribes. The new stream lives on this class, so a screen that only holds the interface probably needs that widened separately.

@@ -1,7 +1,7 @@
 /*
  * Equipment screen model for a vehicle reached by deep link: it loads the vehicle by its fixed id
- * through the deep-link service, maps it into an equipment model, localizes the action bar title
- * and reports screen views and screenshots to tracking.
+ * through the deep-link service, maps it into an equipment model, tells whether such a load is
+ * running, localizes the action bar title and reports screen views and screenshots to tracking.
  */
 package ch.welnezo.welnezo.deeplink.detail.equipment.models;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class VehicleDeepLinkEquipmentViewModel extends BaseViewModel implements IVehicleEquipmentViewModel {
 
@@ -25,6 +26,12 @@
     private final IVehicleDeepLinkDetailService mDeepLinkService;
     private final ILocalizationService mLocalizationService;
     private final int mVehicleId;
+
+    // Replays the latest state, so that late observers learn about a load that is already running.
+    private final BehaviorSubject<Boolean> mEquipmentLoading = BehaviorSubject.create(false);
+
+    // Number of subscriptions to getEquipment() that have not ended yet; guarded by this.
+    private int mRunningLoads = 0;
 
     public VehicleDeepLinkEquipmentViewModel(int vehicleId,
             IVehicleDeepLinkDetailService deepLinkService,
@@ -63,14 +70,41 @@
         // Each call asks the service for the vehicle again. Both the subscription and the mapping
         // run on an io thread, so subscribers receive the equipment model off the main thread and
         // must switch threads before touching views.
-        return mDeepLinkService.getVehicle(mVehicleId)
+        Observable<IEquipmentViewModel> equipment = mDeepLinkService.getVehicle(mVehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(vehicle -> new EquipmentViewModel(vehicle, mLocalizationService));
+
+        // A load counts as running from its subscription until it completes, fails or is
+        // unsubscribed; the closing step runs exactly once per subscription.
+        return Observable.using(
+                () -> changeRunningLoads(1),
+                load -> equipment,
+                load -> changeRunningLoads(-1));
     }
 
     @Override
     public String textOfActionBarTitle() {
         return mLocalizationService.localize("vehicle.properties.equipment");
     }
+
+    /**
+     * Tells whether equipment is being loaded: emits the current state on subscription and then
+     * every change. Overlapping loads form a single busy period. Changes arrive on the thread that
+     * starts or ends a load, so subscribers must switch threads before touching views.
+     */
+    @NonNull
+    public Observable<Boolean> getEquipmentLoading() {
+        return mEquipmentLoading.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Adjusts the number of running loads, publishes the resulting state and returns the new
+     * number. Synchronized because loads start and end on different threads.
+     */
+    private synchronized int changeRunningLoads(int delta) {
+        mRunningLoads += delta;
+        mEquipmentLoading.onNext(mRunningLoads > 0);
+        return mRunningLoads;
+    }
 }
